Asset reloading for a Grails 2 application only looks for sources in the application's own `grails-app/assets`, in rebel web directories named `assets`, and in installed plugins under `target/work/plugins`. Inline plugins, which are declared in `grails-app/conf/BuildConfig.groovy` with `grails.plugin.location.<name> = "<path>"`, live outside those places, so their asset sources are never found. Edits to such a plugin's stylesheets or scripts stay invisible until the next rebuild, unless the developer also maps that folder by hand. Asset sources of inline plugins should be found automatically, the same way installed plugins' assets are.

Today the lookup list for asset sources is built in `patchAssetPaths` from two sources. The first is every rebel URL whose directory is literally named `assets`. The second is `getAssetPathsFromServletContext`, which resolves the application base directory and calls `addAssetDirIfExists` on it. That helper adds the direct subdirectories of `grails-app/assets` and then the folder itself. It does the same for each directory under `target/work/plugins`. Nothing else is considered.

This is where the gap is. In Grails 2 there are two ways to bring in a plugin. An installed plugin is unpacked into `target/work/plugins`, and the code above covers it. An inline plugin is declared in the application's `grails-app/conf/BuildConfig.groovy` as `grails.plugin.location.'shared-ui' = "../shared-ui"`. Its sources stay where they are, usually as a sibling project. It never appears under `target/work/plugins`, so its `grails-app/assets` is never added. Inline plugins are exactly the plugins a developer is actively editing next to the application, so this is where asset reloading matters most.

Here is an example. Take base directory `/p/app` with a `BuildConfig.groovy` that declares `grails.plugin.location.'shared-ui' = "../shared-ui"`, and `/p/shared-ui/grails-app/assets` holding `javascripts` and `stylesheets`. With the present lines the collected set holds `/p/app/grails-app/assets/...` entries, `/p/app/grails-app/assets`, and whatever sits under `/p/app/target/work/plugins`. No path under `/p/shared-ui` appears. The only workaround is to list `/p/shared-ui/grails-app/assets` as a rebel web directory. That works only because `addAllSubDirs` accepts any directory named `assets`, and it is not obvious. With the new lines, `/p/shared-ui/grails-app/assets/javascripts`, `/p/shared-ui/grails-app/assets/stylesheets` (in `listFiles` order) and `/p/shared-ui/grails-app/assets` follow the application's and installed plugins' entries in the set. In `patchAssetPaths` they still land ahead of the old values.

To find inline plugins I need the declarations from `BuildConfig.groovy`. The class already imports `ConfigSlurper` and `ConfigObject` and uses them to merge `grails.assets.precompiled = false`. Parsing the build config with the same slurper is therefore the natural tool. It evaluates the script the way Grails reads it, including quoted plugin names with dashes and paths built from expressions. A hand-rolled regex over the file text would miss those. The closures in a typical build config, such as the dependency resolution block, are only assigned and not invoked by the slurper, so parsing does not trigger resolution. `flatten()` turns the nested `grails.plugin.location` object into keys like `grails.plugin.location.shared-ui`, so matching on that prefix is enough.

Another idea that comes up is to derive plugin locations from the rebel sources, the way `findGrailsAppDir` walks them. That only works when the developer has already put the plugin into rebel.xml, which is the manual step this change should remove. It would also mix up the application and plugin roots, which `isGrailsAppBaseDir` deliberately keeps apart through its `*GrailsPlugin.groovy` check. Reading the declarations the application itself builds from is the better source of truth.

The values need some care. They are usually strings, but some projects write `new File("../shared-ui")`, so a `File` value is used as it is and anything else goes through `toString()`. Relative paths are resolved against the application base directory, not the process working directory, because that is how Grails interprets them. I canonicalise the result so that `/p/app/../shared-ui` becomes `/p/shared-ui`. This matters because the `LinkedHashSet` in `patchAssetPaths` only removes duplicates of identical strings, and rebel URL paths for the same folder would otherwise show up twice. If canonicalisation throws `IOException`, the absolute file is used instead. Locations that do not exist or are not directories are skipped. The same plugin declared twice is kept once.

Parsing a user's build script can fail in many ways: a compile error, a missing property, a class that is not on the agent's classpath. None of these should break asset path patching, which today cannot fail for this reason. So any `Exception` from parsing gives an empty list, and an info message names the build config that could not be read. That matches how `getAssetPathsFromRebelXml` quietly skips URLs that cannot form a URI. When there is no `BuildConfig.groovy` at all, the result is simply empty and nothing is logged.

The new helper takes the base directory that `getAssetPathsFromServletContext` already resolved. It only runs inside the existing guard that the base location is non-null, non-empty and exists. For each returned directory it reuses `addAssetDirIfExists`, so inline plugins follow exactly the installed-plugin rules: only `grails-app/assets`, its direct children except `META-INF`, and then the folder itself. I put inline plugins after the `target/work/plugins` entries. Existing setups then keep their present order for every path they already had, and the new paths come last within the collected group.

Caching is one question. `getApplicationBaseDir` caches per context, but the build config is read on each call of `getAssetPathsFromServletContext`. That runs when the asset plugin initialises its lookup paths, which is probably once per startup. I would rather not keep a second cache keyed on context that could go stale after an edit to `BuildConfig.groovy`.

The search is deliberately not recursive. An inline plugin can declare its own inline plugins in its own build config, but Grails resolves those relative to that plugin. Following them would mean parsing arbitrary nested scripts. One level covers the common layout of an application next to the plugins it develops.

Several comments become incomplete and need updating. The class header lists the sources of `assets` directories and must mention inline plugins. The javadoc of `getAssetPathsFromServletContext` and its inline comment describe only `target/work/plugins`. The `patchAssetPaths` javadoc speaks of "base-dir and plugin asset dirs", which stays true. I add `java.io.IOException` for the canonicalisation fallback. Two constants hold the build config file name and the key prefix, so the literals are not buried in the loop. Public method names and signatures stay as they are. `Assets20PluginInterceptor` still calls `getApplicationBaseDir` and gets the same value.

A test should pin down several cases. Use a temporary application directory with `grails-app/conf`, `application.properties` and a `BuildConfig.groovy` that declares one relative and one absolute inline plugin, each with `grails-app/assets/js`. Both plugins' `js` and `assets` paths should appear after the application's own entries, in canonical form. A declaration pointing at a missing folder should contribute nothing. A `BuildConfig.groovy` with a syntax error should leave the result identical to the case without any build config. A plugin that is also listed as a rebel `assets` URL should appear only once.

One behaviour stays as it is: `patchAssetPaths` only rewrites the collection when `filePaths` is non-empty. An application whose only assets live in inline plugins therefore now gets its collection reordered, where before it was left alone. That is the intended outcome.

@@ -4,7 +4,9 @@
  * is found by walking up from each rebel source directory until a folder with `grails-app/conf`,
  * `application.properties` and no `*GrailsPlugin.groovy` appears. The result is cached per context
  * in a weak map. `patchAssetPaths` collects `assets` directories from the rebel URLs, the base
- * directory and its `target/work/plugins` children, and puts them ahead of the plugin's existing
+ * directory, its `target/work/plugins` children and the inline plugins declared as
+ * `grails.plugin.location.<name>` in `grails-app/conf/BuildConfig.groovy`, and puts them ahead of
+ * the plugin's existing
  * paths. The remaining methods decide the asset path name, disable precompiled assets, and decide
  * whether the 2.0 filter is initialised, all keyed on the presence of rebel URLs and war
  * deployment.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,6 +42,16 @@
 public class AssetsUtil {
    
    private static final Logger log = LoggerFactory.getLogger("Grails2");
+
+   /**
+    * Build configuration of the application, read from `grails-app/conf` of the base directory.
+    */
+   private static final String BUILD_CONFIG_FILE = "BuildConfig.groovy";
+
+   /**
+    * Flattened key prefix of inline plugin declarations in the build configuration.
+    */
+   private static final String INLINE_PLUGIN_LOCATION_PREFIX = "grails.plugin.location.";
    
    /**
     * Weak keys let entries disappear once a context is unreachable. A stored null is
@@ -146,10 +159,12 @@
    
    /**
     * Takes the application's own `grails-app/assets`, then each plugin directory under
-    * `target/work/plugins`. Plugin order follows `listFiles`, which depends on the filesystem.
+    * `target/work/plugins`, then each inline plugin declared in the application's build config.
+    * Plugin order under `target/work/plugins` follows `listFiles`, which depends on the
+    * filesystem; inline plugins follow the order of the flattened build config.
     */
    private static LinkedHashSet<String> getAssetPathsFromServletContext(RebelServletContext rebelServletContext) {
-      // application grails-app/assets and those of plugins under target/work/plugins
+      // application grails-app/assets, those of plugins under target/work/plugins and those of inline plugins
       LinkedHashSet<String> filePaths = new LinkedHashSet<String>();
       String baseLocation = getApplicationBaseDir(rebelServletContext);
 
@@ -163,6 +178,9 @@
             }
           }
         }
+        for (File inlinePluginDir : getInlinePluginDirs(new File(baseLocation))) {
+          addAssetDirIfExists(filePaths, inlinePluginDir);
+        }
       }
       return filePaths;
    }
@@ -173,6 +191,55 @@
     if (assetsDir.exists() && assetsDir.isDirectory()) {
       addAllSubDirs(filePaths, assetsDir);
     }
+  }
+
+  /**
+   * Reads the inline plugin locations declared in `grails-app/conf/BuildConfig.groovy` of the
+   * application base directory as `grails.plugin.location.<name> = "<path>"`. A value may be a
+   * path string or a `File`; relative paths are resolved against the base directory, as Grails
+   * does. Locations that do not exist or are not directories are skipped, and each plugin is
+   * returned once. A missing build config, or one that cannot be parsed, gives no locations.
+   * Inline plugins declared by inline plugins themselves are not followed.
+   */
+  private static List<File> getInlinePluginDirs(File baseDir) {
+    List<File> pluginDirs = new ArrayList<File>();
+    File buildConfigFile = new File(new File(new File(baseDir, "grails-app"), "conf"), BUILD_CONFIG_FILE);
+    if (!buildConfigFile.exists() || !buildConfigFile.isFile()) {
+      return pluginDirs;
+    }
+
+    Map<?, ?> flatConfig;
+    try {
+      ConfigObject buildConfig = new ConfigSlurper().parse(buildConfigFile.toURI().toURL());
+      flatConfig = buildConfig.flatten();
+    } catch (Exception e) {
+      // a build config that does not evaluate outside of Grails must not break asset lookup
+      log.info("Could not read inline plugin locations from {}", buildConfigFile.getAbsolutePath());
+      return pluginDirs;
+    }
+
+    for (Map.Entry<?, ?> entry : flatConfig.entrySet()) {
+      String key = String.valueOf(entry.getKey());
+      Object value = entry.getValue();
+      if (!key.startsWith(INLINE_PLUGIN_LOCATION_PREFIX) || value == null) {
+        continue;
+      }
+      File pluginDir = value instanceof File ? (File) value : new File(value.toString());
+      if (!pluginDir.isAbsolute()) {
+        pluginDir = new File(baseDir, pluginDir.getPath());
+      }
+      try {
+        // canonical form keeps the paths comparable with those from rebel URLs
+        pluginDir = pluginDir.getCanonicalFile();
+      } catch (IOException e) {
+        pluginDir = pluginDir.getAbsoluteFile();
+      }
+      if (pluginDir.exists() && pluginDir.isDirectory() && !pluginDirs.contains(pluginDir)) {
+        log.debug("Found inline plugin {} at {}", key.substring(INLINE_PLUGIN_LOCATION_PREFIX.length()), pluginDir.getPath());
+        pluginDirs.add(pluginDir);
+      }
+    }
+    return pluginDirs;
   }
 
 
